When a dialog menu row misbehaves, the adapter gives no clue why. A row bound without an item, a position outside the list, an entry that ignores taps because its item is disabled, a request to disable a row that is silently dropped, and a tap that arrives after the dialog's state is saved all leave nothing in the log. We want each of these to leave a log line with the row position or other useful context, without flooding the log during ordinary scrolling. What rows show, how taps behave and which exceptions are thrown must stay as they are.

The adapter makes several quiet decisions, and each of them can look like a bug to whoever is holding the phone. An item lookup can come back with nothing, a row can be greyed out, a request to grey it out can be ignored, and a tap can do nothing except close the dialog. None of these lines writes to the log today, so a developer sees the symptom but not the branch that produced it.

The lookup in itemAt is the first gap. It folds three situations into one null: the list is null, the list is empty, or the list holds a null entry at that position. The binding code carries on with a null item in all three cases, and the resulting row only dismisses the dialog when tapped. Which of the three happened matters, because a missing list points at setup and a null entry points at whoever filled the list.

Take getItems() returning null with position 0. Under the present lines itemAt returns null and nothing else happens. Under the new lines it still returns null, but the log says that the item list is null and gives position=0. For a list of five entries and position 5, the present lines call items.get(5) and let the exception escape. The new lines first log position=5 and size=5 as an error, then make the same get call, so the same exception still comes out.

I deliberately do not turn the out-of-range case into a null return. That would be a behaviour change dressed up as diagnostics, and it would hide a mismatch between the count and the list that ought to stay loud. The range check exists only to write the line, and a short comment says so, because otherwise a reader may wonder why the method checks a bound and then ignores it.

The second gap is the enabled state. Four conditions in bindItem can apply item.getEnable(): a title equal to the album, artist or ringtone string, or the sync-to-watch icon. When one of them yields false, the root is disabled and its click listener does not fire. From outside, that is indistinguishable from a broken listener, and nothing tells me which condition matched.

I route those four calls through one small private method that reads the flag, logs it with a short rule name, and passes it on. A separate log statement in each branch would work too, but it would repeat the same level choice and message four times and invite them to drift apart. The conditions themselves stay as they are, in the same order, each still reading the flag once when it matches.

For an album row at position 1 whose item is disabled, the present lines grey it out silently. The new lines do the same greying and also write an info line with rule=album and position=1. For the same row with an enabled item, the outcome is only a debug line, and only when debug is switched on for this tag. If a row happens to match two conditions, two lines appear, which is an honest account of what the code does.

The third gap sits in setItemEnabled, which returns early when the binding is not a DialogItemBaseBinding. For the default call with true that is harmless, since nobody asked for anything unusual. For a call with false it means a disabled item probably ends up looking and behaving like an enabled one. So I warn only when the dropped value is false, with the position and the binding's class name. Warning on every early return would put a line in the log for each bind of such a row, which is just noise. The method needs the position for that message, so it gains a parameter; it is private, and its calls are all in the places I am touching.

The choice of row layout is also worth recording. SongMoreDialog passes its own roundImage value to the constructor, and that flag picks one of two layouts in createHolder. A debug line with the flag, the view type and the binding class makes the choice traceable. A null binding is reported as an error before the holder is constructed, because the holder is probably going to fail on it and the stack trace alone would not mention which layout was in play.

The click listener is the last place. Today a tap runs item.onClick() when there is an item and then dismisses the fragment. If the callback throws, nothing connects the failure to a row. An info line before the callback gives the position and the icon id, at a cost of one line per tap. When there is no item, a warning says that the tap only dismisses. I also check dialogFragment.isStateSaved() just before dismiss(), since dismissing after the state is saved is expected to throw an IllegalStateException, and the warning explains the exception that follows. I do not switch to a dismissal that allows state loss, because that is a separate decision about behaviour.

The order inside the listener matters. The state check comes after the item's callback, so a callback that itself changes the fragment's state is reflected in what gets logged, and the callback still runs under exactly the same conditions as now. The position is copied into a final local, in keeping with the explicitly final item that the listener already captures. It is the position at bind time, so it can be stale if the list shifts without a rebind; the message calls it the bound position for that reason.

On the mechanism, I use the platform's android.util.Log. The project may well have its own logging wrapper, but nothing in these lines uses one, and the platform class needs a single import. The tag is the class name, short enough for the tag length limit that older platform versions impose on isLoggable. Debug lines are guarded by that call, which is off for debug by default, so ordinary scrolling builds no strings and writes nothing from them.

I leave item titles out of every message. They are localized, so a search through logs from different devices would not match, and a title might carry something the user would not expect in a log. The position, the rule name and the icon id identify the row well enough without that risk.

A test should pin down the unchanged outcomes first: null for a null or empty list, an IndexOutOfBoundsException for position 5 of five, the 30% look for a disabled album row, and the callback followed by dismissal on a tap. On top of that, with a captured log, it should check that a disabled row yields the info line with its rule, that an unsupported binding warns for false but stays silent for true, and that an ordinary enabled row writes nothing at default levels when bound.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 public class DialogItemAdapter extends BaseRecycleAdapter {
 
     /**
+     * Log tag. Debug lines are written only when debug is switched on for this tag, so that
+     * scrolling does not flood the log.
+     */
+    private static final String TAG = "DialogItemAdapter";
+
+    /**
      * Dismissed after every row click, even when the row has no item.
      */
     private final androidx.fragment.app.DialogFragment dialogFragment;
@@ -68,6 +75,13 @@
         ViewDataBinding rootView = roundImage
             ? inflateBinding(parent, resources.LayoutRes.dialog_more_round_img_item)
             : inflateBinding(parent, resources.LayoutRes.dialog_more_item);
+        if (rootView == null) {
+            Log.e(TAG, "createHolder: no binding for the row layout, roundImage=" + roundImage
+                + ", viewType=" + viewType);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createHolder: roundImage=" + roundImage + ", viewType=" + viewType
+                + ", binding=" + rootView.getClass().getSimpleName());
+        }
         return new BindingViewHolder<>(rootView);
     }
 
@@ -84,10 +98,25 @@
      */
     private DialogItemBean itemAt(int position) {
         List<DialogItemBean> items = getItems();
-        if (items != null && !items.isEmpty()) {
-            return items.get(position);
-        }
-        return null;
+        if (items == null) {
+            Log.w(TAG, "itemAt: item list is null, position=" + position);
+            return null;
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "itemAt: item list is empty, position=" + position);
+            return null;
+        }
+        if (position < 0 || position >= items.size()) {
+            // Only reported here; the get call below still throws for this position.
+            Log.e(TAG, "itemAt: position out of range, position=" + position
+                + ", size=" + items.size());
+        }
+        DialogItemBean item = items.get(position);
+        if (item == null) {
+            Log.w(TAG, "itemAt: list holds a null item, position=" + position
+                + ", size=" + items.size());
+        }
+        return item;
     }
 
     public void bindItem(BindingViewHolder holder, int position) {
@@ -100,30 +129,32 @@
 
         // Every row starts enabled; the item's enabled state is applied only to the album, artist
         // and ringtone rows, matched by localized title, and to the sync-to-watch icon row.
-        setItemEnabled(binding, true);
+        setItemEnabled(binding, true, position);
         if (null != item) {
             if (StringUtils2.equalsNonEmpty(item.getTitle(),
                 ResourceUtils2.getString(resources.StringRes.dialog_view_album))) {
-                setItemEnabled(binding, item.getEnable());
+                applyItemEnabled(binding, item, position, "album");
             }
 
             if (StringUtils2.equalsNonEmpty(item.getTitle(),
                 ResourceUtils2.getString(resources.StringRes.dialog_view_artist))) {
-                setItemEnabled(binding, item.getEnable());
+                applyItemEnabled(binding, item, position, "artist");
             }
 
             if (StringUtils2.equalsNonEmpty(item.getTitle(),
                 ResourceUtils2.getString(resources.StringRes.make_ringtone))) {
-                setItemEnabled(binding, item.getEnable());
+                applyItemEnabled(binding, item, position, "ringtone");
             }
 
             if (item.getIconID() == resources.DrawableRes.ic_system_sync_to_watch) {
-                setItemEnabled(binding, item.getEnable());
+                applyItemEnabled(binding, item, position, "syncToWatch");
             }
         }
         // Evaluates the new variables immediately so a recycled row does not briefly show the
         // previous item's data.
         binding.executePendingBindings();
+        // Position at bind time, used only in the log lines of the listener.
+        final int boundPosition = position;
         // The listener is replaced on every bind, so a recycled view never keeps the callback of
         // the item it showed before.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -131,7 +162,17 @@
             @Override
             public void onClick(View v) {
                 if (null != item) {
+                    // Written before the callback so that a failure in it can be tied to a row.
+                    Log.i(TAG, "onClick: boundPosition=" + boundPosition
+                        + ", iconID=" + item.getIconID());
                     item.onClick();
+                } else {
+                    Log.w(TAG, "onClick: row has no item, only dismissing, boundPosition="
+                        + boundPosition);
+                }
+                if (dialogFragment.isStateSaved()) {
+                    Log.w(TAG, "onClick: dismissing after the state was saved, boundPosition="
+                        + boundPosition);
                 }
                 dialogFragment.dismiss();
             }
@@ -143,10 +184,29 @@
         return super.getItemViewType(position);
     }
 
-    private void setItemEnabled(ViewDataBinding binding, boolean enable) {
+    /**
+     * Applies the item's own enabled state and logs it.
+     *
+     * @param rule name of the condition in bindItem that matched, used only in the log
+     */
+    private void applyItemEnabled(ViewDataBinding binding, DialogItemBean item, int position, String rule) {
+        boolean enable = item.getEnable();
+        if (!enable) {
+            Log.i(TAG, "applyItemEnabled: item is disabled, rule=" + rule + ", position=" + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyItemEnabled: item is enabled, rule=" + rule + ", position=" + position);
+        }
+        setItemEnabled(binding, enable, position);
+    }
+
+    private void setItemEnabled(ViewDataBinding binding, boolean enable, int position) {
         // Bindings of any other type keep their inflated state, so neither the enabled flag nor
-        // the alpha is changed.
+        // the alpha is changed. Only a dropped request to disable the row is worth a warning.
         if (!(binding instanceof DialogItemBaseBinding)) {
+            if (!enable) {
+                Log.w(TAG, "setItemEnabled: cannot disable row, position=" + position
+                    + ", binding=" + binding.getClass().getSimpleName());
+            }
             return;
         }
         // A disabled root does not fire its click listener, so neither the item's onClick nor the
